The profile tests only cover the camera returning a photo. Nothing checks what happens when the child backs out of the camera. The profile should still save normally and store no picture. A failure in that common path would currently go unnoticed.

Today theProfileIsSavedWithItsPhoto clicks btn_camera and takes the intent the activity started for result. It then feeds back RESULT_OK with an 8×8 bitmap under "data" and checks that getProfileImage() is non-empty after saving. That is the only place the activity-result path runs. A cancelled camera comes back as RESULT_CANCELED with no intent at all. If onActivityResult reads the "data" extra without looking at the result code, it would throw on that path. It might instead store something bogus as the image. No test would catch either.

I want a second profile test that cancels the camera and then saves. The click, fetch and receive sequence would otherwise be copied, so I am pulling it into a small helper, answerCamera. It takes the activity, a result code and the reply intent, which may be null. I am leaving the existing photo test as it is rather than rewriting it to use the helper, so its steps stay readable where they are. The new test fills the same five fields as the photo test. That way the name check, and probably any other field checks in the save handler, pass for the same reasons, and the only difference is the camera outcome.

The expectations are these. The name is still stored as "Asha". getProfileImage() is empty. This is the exact opposite of the assertFalse in the photo test, which keeps the two tests symmetric. getFirstTime() turns false, which shows the save went through and was not blocked by the missing photo. Passing null as the reply matches what a real cancelled camera delivers. The activity probably guards on the result code, and if it does not, this test is where that shows up.

As an example, suppose the five fields are filled as before. With RESULT_OK and a bitmap, the stored image is a non-empty string, as already asserted. With RESULT_CANCELED and a null reply, the new test requires the stored image to stay "" and the first-time flag still to clear.

@@ -49,6 +49,12 @@
 
     private void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void answerCamera(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, resultCode, data);
     }
 
     @Test
@@ -80,6 +86,24 @@
         // Saving clears the first-time flag and moves on to home.
         assertFalse(session.getFirstTime());
         assertEquals(LaunchActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPhotoStillSavesTheProfileWithoutOne() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        fill(profile, R.id.et_name, "Asha");
+        fill(profile, R.id.et_class, "2B");
+        fill(profile, R.id.et_school, "Hill School");
+        fill(profile, R.id.et_teacher, "Mr Rao");
+        fill(profile, R.id.et_email, "asha@example.org");
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        answerCamera(profile, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.btn_save).performClick();
+
+        Session session = Session.getInstance(app);
+        assertEquals("Asha", session.getKidName());
+        assertTrue(session.getProfileImage().isEmpty());
+        assertFalse(session.getFirstTime());
     }
 
     @Test
